The watermark drawable does not cope with degenerate input while drawing. In the single-text mode, a drawable whose diagonal is under ten pixels makes the row loop step by zero, so draw never returns. A text that measures zero width does the same to the column loop. In the multi-line mode, one null entry in `lines` makes measuring throw, which takes down the whole layer. Both modes also do work for bounds that have no area. Drawing should always finish. Null labels should be treated as blank lines, and there should be no output when nothing visible can be drawn.

The drawable has two modes. When the helper's `lines` list has entries, `draw` sets up the paint from `color` and the dp `textSize`. It saves and rotates the canvas, measures every line to find `maxLen`, and then tiles blocks of lines across the bounds. When `lines` is null or empty, it falls back to the single `text` field. It returns early if that text is empty. Otherwise it tiles the one string along rows spaced by a tenth of the bounds' diagonal.

The single-text mode has the worst gap. Its row loop starts at `px / 10` and advances by `px / 10`, with `px` the integer diagonal. For a drawable 3 by 4 pixels, `px` is 5 and `px / 10` is 0. The loop then starts at 0, keeps `i <= px` true forever and never moves, so the UI thread hangs inside `draw`. The column loop has the same shape. It advances by `textWidth * 2`, and if the text measures zero wide (a size that rounds down to no pixels, for instance), `j` never reaches `width`. `addWatermark` always sets `text` to an empty string, so through that path this mode returns before reaching either loop. But `text` is a public field on a public inner class, and anyone who fills it in and lets the drawable size itself small can reach this.

The multi-line mode cannot loop forever. Its row step is `height / 10 + 150` and its column step is `maxLen * 2 + 50`, so both are positive. Its weakness is the content of `lines`. The two screens that use the helper assign their own label and rule-name lists to `lines` directly. A null element there goes straight into `paint.measureText`, which rejects a null string with an exception, so a single missing label breaks the whole draw. Empty bounds are harmless here but wasteful. Before layout `getBounds()` is all zeros, and the code still measures every line before finding it has no columns to draw.

I also want to catch the case where nothing visible results. If every entry is null or empty, `maxLen` stays 0. The current code still walks the whole grid and issues empty `drawText` calls every 50 pixels. It is better to stop before touching the canvas.

For the fix, I am guarding inside `draw`, not clamping values where they are set. The fields are public, and callers write `color`, `textSize` and `angle` on the helper and `lines` directly, so `draw` is the one place that sees the final values. In the multi-line branch I check the bounds right after reading `width` and `height` and return when either is not positive. That return happens before `canvas.save()`, so the `canvas.restore()` at the end of `draw` is skipped with nothing to balance.

Next, in the multi-line branch I measure the lines before saving and rotating. Null entries are skipped when computing `maxLen`, and each width is measured once instead of twice. If `maxLen` comes out as 0 or less, I return. This is still before any save, so the save/restore pairing stays correct. The save and rotate then follow, unchanged. In the drawing loop a null string is simply not drawn, but `lineInd` still advances by 60. A null therefore keeps its slot as a blank line and the other labels stay where they would be. I think that is the least surprising reading of a missing label. Dropping the slot would shift every later line up and change the block's height. The existing comment about lines sitting 60 px apart stays true.

In the single-text branch I return on non-positive bounds just after `px` is computed. This is needed because the squares in `px` would hide a negative width. I also introduce a row step of `Math.max(px / 10, 1)`. The loop still starts at `px / 10`, so for any diagonal of ten pixels or more the rows are exactly what they are now. After measuring `textWidth`, I return when it is not positive, which removes the other infinite loop. These returns all come before `canvas.rotate`, so no rotation is left on the canvas.

Examples: in single-text mode with text "A" and bounds 3 by 4, the current code never leaves the row loop. With the guard, `rowStep` is 1, rows fall at 0 through 5, and draw finishes. With bounds 600 by 800, `px` is 1000, and both versions draw rows at 100, 200 and so on up to 1000. In multi-line mode with `lines` holding "a", null and "b", the current code throws while computing `maxLen`. The new code measures only "a" and "b", and draws "a" at the row offset and "b" 120 px below it, leaving the middle slot blank.

Nothing outside `draw` changes. `addWatermark`, `getInstance` and the public fields keep their names and meaning, and both screens compile and behave as before for their normal non-null lists. Tests should pin four things down. A tiny single-text drawable must finish drawing. A zero-width text must draw nothing and return. Lines with a null in the middle must keep the 60 px spacing of the others. Bounds with zero width or height must lead to no `save` or `drawText` on the canvas. A regression case should check that a 600 by 800 single-text drawable still produces rows every 100 pixels.

@@ -89,6 +89,9 @@
                 Rect drawBounds = getBounds();
                 int width = drawBounds.right;//宽度
                 int height = drawBounds.bottom;//高度
+                // Before layout, or in a collapsed container, the bounds have no area and there
+                // is nothing to cover; return before any save so restore stays balanced.
+                if (width <= 0 || height <= 0) return;
                 canvas.drawColor(Color.TRANSPARENT);
                 paint.setColor(color);
                 paint.setAntiAlias(true);
@@ -96,15 +99,24 @@
                         TypedValue.COMPLEX_UNIT_DIP, textSize, ToastUtils.activity.getResources()
                                 .getDisplayMetrics());
                 paint.setTextSize(textSizePix);
+                // Null entries count as blank lines: they keep their slot in the block but are
+                // neither measured nor drawn, so one missing label does not break the layer.
+                float maxLen = 0;
+                for(int ind=0;ind<lines.size();ind++) {
+                    String line = lines.get(ind);
+                    if (line == null) continue;
+                    float len = paint.measureText(line);
+                    if (maxLen<len) maxLen = len;
+                }
+                // Only blank lines (or a size too small to measure): nothing would show, so
+                // leave the canvas untouched.
+                if (maxLen <= 0) return;
+
                 // Saving before rotating lets the restore at the end of draw undo the rotation.
                 canvas.save();
                 canvas.rotate(rotation);
 
                 int heightCount = 0;
-                float maxLen = 0;
-                for(int ind=0;ind<lines.size();ind++) {
-                    if (maxLen<paint.measureText(lines.get(ind))) maxLen = paint.measureText(lines.get(ind));
-                }
                 // Rows start at a tenth of the height and step by that tenth plus 150 px; height
                 // 1000 gives rows at 100, 350, 600 and 850. Every second row shifts by maxLen.
                 // Columns step by twice maxLen plus 50 from -width, so the rotated pattern covers
@@ -113,7 +125,7 @@
                     for (float j = (-width)+heightCount%2*maxLen; j < width; j += maxLen*2+50) {
                         int lineInd = 0;
                         for(String str:lines) {
-                            canvas.drawText(str, j, (float) i + lineInd, paint);
+                            if (str != null) canvas.drawText(str, j, (float) i + lineInd, paint);
                             lineInd += 60;
                         }
                     }
@@ -126,6 +138,10 @@
                 // The diagonal bounds the rows so the rotated text reaches the far corner; a 600
                 // by 800 drawable gives px 1000 and rows every 100 up to 1000.
                 int px = (int) Math.sqrt(width * width + height * height);//对角线长度
+                // Empty bounds leave nothing to cover. A diagonal under ten pixels makes px / 10
+                // zero, which would stop the row loop from advancing, so the step is at least 1.
+                if (width <= 0 || height <= 0) return;
+                int rowStep = Math.max(px / 10, 1);
 
                 int heightCount = 0;
 
@@ -136,10 +152,13 @@
                 paint.setTextSize(textSizePix);
                 paint.setAntiAlias(true);
                 float textWidth = paint.measureText(text);
+                // A text without width would stop the column loop from advancing and shows
+                // nothing anyway.
+                if (textWidth <= 0) return;
 
                 canvas.drawColor(Color.TRANSPARENT);//画背景
                 canvas.rotate(rotation);//旋转角度
-                for (int i = px / 10; i <= px; i += (px / 10), heightCount+=1) {
+                for (int i = px / 10; i <= px; i += rowStep, heightCount+=1) {
                     for (float j = (-width)+heightCount%2*textWidth; j < width; j += textWidth*2) {
                         canvas.drawText(text, j, (float) i, paint);
                     }
